When one of these stream read-back tests fails, the report says little. A wrong inflate result is printed as raw bytes full of control characters. The doubled-Flate failure does not say what the stream produced. A seek that succeeds after deletion does not say whether the file was actually removed. Failures should name the stream, show the bytes readably and record the deletion outcome, so a broken case can be diagnosed from the report alone.

The first test reads stream B and then stream A through the shared `RandomAccessFile` and compares each result with `assertEquals`. Neither assertion carries a message. If inflation goes wrong, the actual value is whatever `read` decoded as ISO-8859-1, which may be compressed or half-decoded bytes. JUnit prints those verbatim, so the report is mostly unprintable characters. Nothing in it says which stream failed, or whether the failure came on the seek back to A or on B's CRLF-framed, /Length-less data.

The second test has two bare failure paths. When the doubled `[/Fl/Fl]` filter wrongly succeeds, the result of `read` is thrown away, and the `fail` message cannot say what came out. Plain text passed through, empty output and garbage all look the same. The deleted-file check calls `file.delete()` and ignores the boolean it returns. If the delete itself did not happen, for example because the file is still held open, the test reports "seek on a deleted file succeeded" even though the file was never deleted. That points the reader at the wrong component.

I want a small helper in the test that renders a string with printable ASCII kept as is. The backslash is doubled, and every other char is written as `\xNN`. Because `read` decodes as ISO-8859-1, every char is at most 0xff, so two hex digits always suffice. Escaping the backslash keeps the rendering one-to-one. That lets the first test compare the printable forms of expected and actual without loosening the check: two strings render the same only if they are equal. I prefer this to adding a message while still comparing the raw strings, because the raw actual would still print as garbage. Each assertion also gets a message naming the stream and its role: B read first from the CRLF, short-filter data, and A read after seeking back. For the doubled-Flate case I keep the result of `read` in a local and put its printable form into the `fail` message. For the deletion I keep the return of `file.delete()` and report it, along with `file.exists()`, in the seek failure.

Nothing that passes today changes. The expected `IOException` catches stay as they are, and the order of reads, seeks and the close is unchanged. The escaped comparison is equivalent to the raw one.

Take stream B coming back still compressed. Today the report shows expected "(second) Tj" against a run of raw bytes. With the change it shows the same expectation against an escaped form, which for a default `Deflater` probably begins with `x\x9c`. That makes it obvious that no inflation happened. If the doubled filter let "BT (text) Tj ET" through, today's message is "data inflated once passed a second Flate filter". The new one ends with "and gave \"BT (text) Tj ET\"".

@@ -58,8 +58,12 @@
 		// shows it.
 		RandomAccessFile store = new RandomAccessFile("root1/two.pdf");
 		// B is read before A, so the source has to seek back to the earlier stream's offset.
-		assertEquals("(second) Tj", read((PdfStream) PdfParserTest.get(root, "B"), store));
-		assertEquals("BT (first page) Tj ET", read((PdfStream) PdfParserTest.get(root, "A"), store));
+		// Both sides are compared in printable form, so that a failure shows escaped bytes rather
+		// than raw control characters.
+		assertEquals("stream B, read first from CRLF-framed /Fl data without /Length", printable("(second) Tj"),
+				printable(read((PdfStream) PdfParserTest.get(root, "B"), store)));
+		assertEquals("stream A, read after seeking back to its earlier offset", printable("BT (first page) Tj ET"),
+				printable(read((PdfStream) PdfParserTest.get(root, "A"), store)));
 		store.close();
 	}
 
@@ -80,19 +84,38 @@
 		p.parse();
 		RandomAccessFile store = new RandomAccessFile("root1/twice.pdf");
 		try {
-			read((PdfStream) PdfParserTest.get(PdfParserTest.get(p.getDocument().getTrailer(), "Root"), "A"), store);
-			fail("data inflated once passed a second Flate filter");
+			String got = read((PdfStream) PdfParserTest.get(PdfParserTest.get(p.getDocument().getTrailer(), "Root"), "A"), store);
+			fail("data inflated once passed a second Flate filter and gave \"" + printable(got) + "\"");
 		} catch (IOException e) {
 		}
 		// a seek back reopens the file, which is gone
 		store.seek(20);
-		file.delete();
+		boolean deleted = file.delete();
 		try {
 			store.seek(0);
-			fail("seek on a deleted file succeeded");
+			fail("seek on a deleted file succeeded (delete returned " + deleted + ", " + file.getPath()
+					+ " exists: " + file.exists() + ")");
 		} catch (IOException e) {
 		}
 		store.close();
+	}
+
+	/**
+	 * Returns the string with printable ASCII kept, the backslash doubled and every other char
+	 * written as \xNN, so that inflated or half-inflated bytes read clearly in a failure message.
+	 */
+	static String printable(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c >= 0x20 && c < 0x7f)
+				sb.append(c);
+			else
+				sb.append(String.format("\\x%02x", (int) c));
+		}
+		return sb.toString();
 	}
 
 	static String read(PdfStream s, RandomAccessFile store) throws Exception {
